Payment requests whose amount is missing or not a usable number break the Pay flow. A null amount shows as the word "null" next to the currency symbol. Pressing Pay opens a confirmation dialog for such a request, and confirming it crashes the screen or sends a meaningless total to the payment callback. Requests with a zero, negative, NaN or infinite amount can also be confirmed today. A request without a valid positive amount should still show and remain rejectable, but it should not be payable. Its Pay control should look unavailable, and nothing should crash.

Today every row binds the amount text straight from the request entry and prints it after the currency symbol. When `getAmount()` returns null, the string concatenation turns it into the literal text "null", so the user sees the currency symbol followed by "null". The Pay button is always clickable. Its listener builds a confirmation message from the same raw amount. On OK it computes `mRate + Double.parseDouble(mPaymentRequestList.get(adapterPosition).getAmount().trim())` and passes the result to `payRejectClicked`.

That expression is where things fail. A null amount throws a NullPointerException on `trim()`. Text such as "abc" or "" throws NumberFormatException, which the existing comment even admits. In both cases the exception happens inside a dialog callback, so the app crashes after the user has already confirmed. Some values parse but still make no sense as a payment. "NaN" and "Infinity" parse to non-finite doubles, and "0" or "-5" produce a total that is just the rate or less. The activity then treats that total as the amount to pay.

One option is to wrap the parse in the OK handler with a try/catch and skip the callback when it fails. That is worse for the user. They read a dialog that asks them to confirm paying "abc" or "null", press Pay, and then nothing happens. I'd rather decide at bind time whether a request can be paid at all. Then I can disable and dim its Pay button, which tells the user before they ask. Reject stays untouched, because declining a malformed request is exactly what the user should be able to do.

To keep one definition of "usable amount", I'll add a small private static helper that takes the amount text and returns a `Double`, or null when it can't be paid. It returns null for a null reference, for blank text after trimming, and when `Double.parseDouble` throws NumberFormatException. It also returns null when the value is NaN or infinite, or not greater than zero. Returning a boxed `Double` lets callers test validity and get the value in one call, without a second parse.

In `bindView` I'll read the amount once into a local. The displayed text will use an empty string in place of null, so the row shows the currency symbol with nothing after it instead of "null". Any other text, even an invalid one, is displayed as before. Showing the raw text tells the user why Pay is unavailable. After the Reject listener is set, I'll compute `payable` from the helper and set both `setEnabled(payable)` and `setAlpha(payable ? 1f : 0.5f)` on the Pay view. I'll set both states on every bind because holders are recycled. A holder that last showed an invalid row must be re-enabled and brought back to full opacity when it shows a valid one. The comment above the listener calls gets updated to say this.

In the Pay click handler I'll run the helper again on the current entry before building the dialog, and return early if it gives null. The disabled button should already stop such clicks. But the listener reads the list when clicked, not when bound, and the activity replaces and refreshes this list from elsewhere. So an entry could in principle change under a bound row, and the check costs almost nothing. The result goes into a final local that the OK handler captures. The callback then receives `mRate + amount` instead of re-reading and re-parsing the list. That also closes the window where the entry could change between opening the dialog and confirming it.

The message text does not change for valid requests. It still concatenates the raw `getAmount()` string, so an amount written as " 100.5" shows exactly as it did. The reject path is unchanged as well. It still passes false and `mRate` alone, and there is no reason to gate it on the amount.

Here are two examples. Take an amount of " 100.5" and a rate of 2.0. Today the row is enabled, and confirming sends position, true and 102.5. With the helper, the trimmed text parses to 100.5, which is finite and positive. The button stays enabled at full opacity, and confirming sends the same 102.5. Now take an amount of null. Today the row shows the currency symbol followed by "null", the dialog offers to pay "null", and OK throws a NullPointerException. Afterwards the row shows the currency symbol with an empty value and the Pay button is disabled at half opacity. Even a click that somehow reaches the listener returns before any dialog opens.

"abc" behaves like null, except the row still shows "abc". "0" today sends a pay total equal to the rate. It will now be non-payable, since the helper rejects values not greater than zero. "NaN" today would send NaN as the total and will now be rejected too. Callers creating the adapter with their rate, and calling `setRate` later, need no change. The constructor signature is the same, and the rate is still read only when a button is clicked.

A test should bind rows with amounts " 100.5", "abc", null, "0", "-1", "NaN" and "Infinity". It should assert that only the first has an enabled Pay view with alpha 1. It should also bind an invalid row and then a valid row through the same holder, to check that the enabled state and alpha are restored. Finally, it should confirm that paying the valid row calls the callback with the rate plus 100.5, and that rejecting an invalid row still calls it with false and the rate.

@@ -87,16 +87,23 @@
         // Sets the font icon typeface before the text, which begins with the ic_currency_symbol
         // string.
         Utility.setFontIconTypeFace(mContext, viewHolder.payment_request_amount);
-        viewHolder.payment_request_amount.setText(mContext.getString(R.string.ic_currency_symbol) + " " + mPaymentRequestList.get(position).getAmount());
+        // A missing amount is shown as an empty value instead of the word null.
+        String amount = mPaymentRequestList.get(position).getAmount();
+        viewHolder.payment_request_amount.setText(mContext.getString(R.string.ic_currency_symbol) + " " + (amount == null ? "" : amount));
         viewHolder.payment_request_name.setText(mPaymentRequestList.get(position).getFirstName() + " " + mPaymentRequestList.get(position).getLastName());
         viewHolder.payment_request_description.setText("" + mPaymentRequestList.get(position).getComments());
         // The created date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as
         // 12-hour time with AM/PM, followed by day, short month name and year.
         String time = Utility.parseDateTimeUtc("" + mPaymentRequestList.get(position).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a, dd MMM yyyy ");
         viewHolder.payment_request_time.setText(time);
-        // Listeners are set on every bind, replacing those of a recycled holder. Each captures the
-        // bind-time position, and that is the index the callback receives.
+        // Listeners and the Pay button state are set on every bind, replacing those of a recycled
+        // holder. Each listener captures the bind-time position, and that is the index the callback
+        // receives. A request whose amount is not a usable number can still be rejected but not
+        // paid, so its Pay button is disabled and dimmed.
         setOnClickOnRejectPaymentBttn(viewHolder.payment_request_reject, position);
+        boolean payable = parseAmount(amount) != null;
+        viewHolder.payment_request_pay.setEnabled(payable);
+        viewHolder.payment_request_pay.setAlpha(payable ? 1f : 0.5f);
         acceptPaymentOnClickListener(viewHolder.payment_request_pay, position);
 
     }
@@ -111,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyboard(mContext);
+                // The button is disabled for an unusable amount, but the entry is read again here in
+                // case it changed since binding; without a usable amount no dialog is shown.
+                final Double amount = parseAmount(mPaymentRequestList.get(adapterPosition).getAmount());
+                if (amount == null) {
+                    return;
+                }
                 // The message joins the string resources with the request amount, the requester's
                 // name and the rate followed by the currency symbol, so the charge is shown before
                 // the user confirms.
@@ -129,11 +142,9 @@
                     public void onOkClicked() {
                         // The callback is optional; when it is null, confirming has no effect.
                         if (mPayRejectCallback != null) {
-                            // Pay sends the rate plus the trimmed amount parsed as a double. For
-                            // example, amount " 100.5" and rate 2.0 give 102.5. A non-numeric
-                            // amount makes parseDouble throw NumberFormatException here.
-                            mPayRejectCallback.payRejectClicked(adapterPosition, true,
-                                    mRate + Double.parseDouble(mPaymentRequestList.get(adapterPosition).getAmount().trim()));
+                            // Pay sends the rate plus the amount checked when the button was
+                            // clicked. For example, amount " 100.5" and rate 2.0 give 102.5.
+                            mPayRejectCallback.payRejectClicked(adapterPosition, true, mRate + amount);
                         }
                     }
 
@@ -174,6 +185,33 @@
                 }, mContext.getString(R.string.label_reject), mContext.getString(R.string.cancel));
             }
         });
+    }
+
+    /**
+     * Reads a request amount as a number that can be paid.
+     *
+     * @param amount the amount text of a payment request, possibly null or padded with spaces
+     * @return the amount, or null when it is missing, blank, not a number, not finite or not
+     * greater than zero
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
